The tests stop after the first /stickgive cooldown runs out, so nothing checks that a player can claim a second launcher and that doing so starts a new, equally long cooldown. The launch test also never left-clicks a block. Both cases should be covered.

Right now stickgiveGivesOneLauncherPerCooldown dispatches /stickgive twice for the plain player and checks that only one launcher arrives. It then waits 1199 ticks with no message, and one more tick for "You can now use the /stickgive". Nothing happens after that message. A plugin that never cleared the cooldown, or cleared it but never set it again, would still pass. Setting the cooldown again after the second claim is what makes the rule "one launcher per cooldown" rather than "one launcher ever".

I am extending that same test rather than writing a new one, because the player is already at the right point: the first cooldown has just ended. I dispatch /stickgive twice more. The first call should give a second launcher. Going by the existing comment about addItem merging similar launchers for the op, that launcher should stack, so getItemInHand().getAmount() goes from 1 to 2. The second call falls inside the new cooldown and should give nothing, so the amount stays 2. The first part of the test shows that a refused or granted /stickgive adds no message, because messages is still empty at tick 1199. That lets me count messages exactly. After tick(1199) the list should still hold one entry. After one more tick it should hold a second entry with the same text. This pins the new cooldown to exactly 1200 ticks from the second claim.

For the launch test, only LEFT_CLICK_AIR is checked as a left click that does not launch. Action.* is already statically imported, so LEFT_CLICK_BLOCK is available. A left click on a block should also leave server.entities empty. I put it before the right click so the launcher is still unused. That way, if an entity appears, the block click caused it, not the used state.

Edge case: the new LEFT_CLICK_BLOCK call comes before the assertTrue(server.entities.isEmpty()) check, so that one assertion covers both left clicks. The later checks (velocity identity, the "§4Used §bRocket Launcher" name, one entity after RIGHT_CLICK_BLOCK) stay as they are.

@@ -65,12 +65,24 @@
 		server.tick(1);
 		// The cooldown ends exactly at tick 1200, which is 1199 plus 1.
 		assertEquals("You can now use the /stickgive", player.messages.get(0));
+		// After the cooldown the player may claim again. The new launcher stacks with the first,
+		// and the request right after it falls in a fresh cooldown and gives nothing.
+		server.dispatchCommand(player, "stickgive");
+		server.dispatchCommand(player, "stickgive");
+		assertEquals(2, player.getItemInHand().getAmount());
+		server.tick(1199);
+		assertEquals(1, player.messages.size());
+		server.tick(1);
+		assertEquals(2, player.messages.size());
+		assertEquals("You can now use the /stickgive", player.messages.get(1));
 	}
 
 	@Test
 	public void rightClickLaunchesTnt() throws Exception {
 		server.dispatchCommand(player, "stickgive");
+		// Neither kind of left click launches anything or uses up the launcher.
 		server.callEvent(new PlayerInteractEvent(player, LEFT_CLICK_AIR));
+		server.callEvent(new PlayerInteractEvent(player, LEFT_CLICK_BLOCK));
 		assertTrue(server.entities.isEmpty());
 		server.callEvent(new PlayerInteractEvent(player, RIGHT_CLICK_AIR));
 		assertSame(player.location.direction, server.entities.get(0).velocity);
